After a payment is submitted, the payment view model keeps re-checking the transaction and booking status even while the user is away from the screen, for example approving the payment in a bank app. The limited retries can all be used up in that time, so a payment that is still pending ends up reported as a failed booking. Let a payment screen call `pauseStatusChecks()` and `resumeStatusChecks()`, so that repeat checks wait while it is in the background and continue on return with the remaining retries intact. Screens that call neither must behave as they do today.

Both polls are driven by a counter and a timer. `intervalCheckTrans` and `intervalCheckBooking` each compare their counter with 10, fire `onBookingPending`, add one to the counter and post the next check to the main looper after `timeInterval`, which the comments give as 2000 ms. Since `countCheckTransStatus` and `countCheckBookingStatus` start at 1, each poll gets nine delayed retries. Nothing in that path asks whether anyone is looking at the screen.

That matters because leaving the app is a normal part of paying: a user may have to switch to a bank app to approve the transaction. Nine delays of 2000 ms add up to 18 seconds, plus the time the requests take, and an approval can easily last longer. When the transaction poll runs out, `intervalCheckTrans` calls `onBookingFailed`, although all it really knows is that the answer has not arrived yet. The retries are spent exactly when they are least likely to help.

I want the screen to decide when checks wait, because the view model has no lifecycle signal of its own for going to the background. Raising the limit or lengthening `timeInterval` would only move the deadline, and it would also slow the outcome for users who never leave. Resetting the counters on return would not help either, since the failure event may already have fired by then. Holding the next check keeps the present limits and stops them from being consumed during an absence.

The decision belongs at the moment the delay runs out, not when the check is scheduled. A small private helper, `runOrHold`, either runs the check or stores it in `heldStatusCheck` if checks are paused. Resuming clears the flag, takes the stored check out and runs it at once. If the screen pauses and resumes within one delay, nothing has been stored, so the timer simply fires as usual and no second check is started. Removing callbacks from the handler would instead require keeping the handler and rebuilding the remaining delay.

Suppose the first transaction reply is pending, the user leaves one second later, and returns after 30 seconds with the transaction still pending. Under the present code the counter goes from 2 to 10 during the absence if the replies are quick, and `onBookingFailed` fires before the user is back. With the pause, the counter goes to 2, the delay ends at 2000 ms and `checkPaymentStatus` is held. On return it runs immediately, and if the reply is still pending, eight more delayed retries remain.

There is a third repeat path. In `checkBookingStatus`, a holding booking launches a coroutine in `viewModelScope`, waits 500 ms and checks again with `true`. That branch touches no counter, so it cannot run out by itself, but it would keep sending requests in the background. It should go through the same helper, which keeps the `true` argument for the resumed check. The launch stays in `viewModelScope`, so a check still waiting on its delay is cancelled when the view model is cleared.

A request that is already in flight when the screen pauses still completes and publishes its result; only repeats wait. There is a single held slot, so if two repeat checks come due while paused, the later one replaces the earlier. I accept that, because one surviving check is enough to carry the poll on. Both new methods have to be called on the main thread, since the checks set `LiveData` values directly. The comments describing the fixed 2000 ms wait also need to mention the pause.

The flag starts as false, so the three view models that extend this class keep their current timing until a screen opts in; `PaymentTicketBaseFragment` is probably the natural place to do so. Tests should pin down that a check due while paused is not sent, that resuming sends it exactly once, and that the counter does not move in between. They should also cover a pause and resume inside one delay, the held 500 ms path, and an unpaused poll that still ends after nine retries.

@@ -5,7 +5,8 @@
  * routes the stored booking response to a webview event, a pay-in event, an error, or
  * checkPaymentStatus. That poll can hand off to checkBookingStatus, and both retry on a fixed
  * delay until a terminal event fires. Results reach the screen through LiveData fields and
- * one-shot events, and loyalty points are loaded at construction for the point discount.
+ * one-shot events, and loyalty points are loaded at construction for the point discount. A screen
+ * can hold the retries with pauseStatusChecks and continue them with resumeStatusChecks.
  */
 package com.alnenor.android.ui.fragment.flights.payment.base
 
@@ -128,6 +129,13 @@
     var countCheckTransStatus = 1
     var countCheckBookingStatus = 1
 
+    /**
+     * While true, a repeat check whose delay has run out is kept in heldStatusCheck instead of
+     * being sent.
+     */
+    private var isStatusCheckPaused = false
+    private var heldStatusCheck: (() -> Unit)? = null
+
     var failedBookingMessage = MutableLiveData<String>()
 
     var messageSuccess : Int = R.string.flight_booking_success_guild
@@ -205,7 +213,7 @@
                                     // stops when the view model is cleared.
                                     viewModelScope.launch {
                                         delay(500)
-                                        checkBookingStatus(true)
+                                        runOrHold { checkBookingStatus(true) }
                                     }
                                 } else {
                                     onBookingSuccess.call()
@@ -315,8 +323,8 @@
 
     /**
      * Example: with the counter at 1, pending fires, the counter becomes 2, and
-     * checkBookingStatus(false) runs 2000 ms later. At 10, in-progress ends as payment success and
-     * any other status as undecided.
+     * checkBookingStatus(false) runs 2000 ms later, or on resume if checks are paused by then. At
+     * 10, in-progress ends as payment success and any other status as undecided.
      */
     private fun intervalCheckBooking(bookingStatus: String) {
         if (countCheckBookingStatus < 10) {
@@ -324,7 +332,7 @@
             countCheckBookingStatus += 1
             // Posted on the main looper, so the repeat check can set LiveData values directly.
             Handler(Looper.getMainLooper()).postDelayed({
-                checkBookingStatus(false)
+                runOrHold { checkBookingStatus(false) }
             }, timeInterval)
         } else {
             if (bookingStatus.inProgress()) {
@@ -336,18 +344,46 @@
     }
 
     /**
-     * Each round shows pending and re-checks the transaction after 2000 ms; when the counter
-     * reaches 10, the booking is reported as failed.
+     * Each round shows pending and re-checks the transaction after 2000 ms, or on resume if checks
+     * are paused by then; when the counter reaches 10, the booking is reported as failed.
      */
     private fun intervalCheckTrans() {
         if (countCheckTransStatus < 10) {
             onBookingPending.call()
             countCheckTransStatus += 1
             Handler(Looper.getMainLooper()).postDelayed({
-                checkPaymentStatus()
+                runOrHold { checkPaymentStatus() }
             }, timeInterval)
         } else {
             onBookingFailed.call()
+        }
+    }
+
+    /**
+     * Holds back repeat status checks, so no retries are used up while the screen is away. A
+     * request already sent still reports its result. Call on the main thread.
+     */
+    fun pauseStatusChecks() {
+        isStatusCheckPaused = true
+    }
+
+    /**
+     * Lets repeat checks run again and sends the held one at once, if there is one. Call on the
+     * main thread.
+     */
+    fun resumeStatusChecks() {
+        isStatusCheckPaused = false
+        val check = heldStatusCheck
+        heldStatusCheck = null
+        check?.invoke()
+    }
+
+    private fun runOrHold(check: () -> Unit) {
+        if (isStatusCheckPaused) {
+            // Only the latest check is kept, which is enough to carry the poll on.
+            heldStatusCheck = check
+        } else {
+            check()
         }
     }
 
